The body of a file detail keeps hold of whatever lists it is given for cause names, recommendations and structured contents. If the caller later clears, reuses or reorders one of those lists, the document's detail changes with it, although nobody touched the detail. Two bodies given the same list also affect each other.

Once a list has been set, the body should keep the entries and order it had at that moment, whatever happens to the caller's list afterwards. Unset or null lists must still read as null. Code that fills a list after setting it will no longer see those additions in the body.

The three list setters on BodyData, setCauseNames, setRecommendInfos and setStructuredContents, each assign the incoming reference straight to the field. The comments on causeNames and structuredContents say as much: one says the list is stored by reference, the other that it is stored as given. So after a setter returns, the caller and the body hold the same List object, and either side can change what the other sees without calling anything on it.

That is wrong for an object that describes one document. A String or an int handed to a setter is settled once it is assigned, because neither can change underneath the field. A List can. The body therefore treats its scalar values as a snapshot and its lists as a live view, and nothing in the signatures warns a caller of the difference.

Take a caller that builds a list holding "contract" and "lease", passes it to setCauseNames and then calls clear() on it to reuse it for the next document. Under the present lines causeNames is that same list, so the first body now reports an empty list of causes. If the caller then adds "loan" and sets it on a second body, both bodies report "loan". With a copy taken in the setter, the first body still reports "contract" then "lease", and the second reports only "loan".

Order suffers in the same way. If structured contents are set in the order A, B, C and the caller then sorts its own list into C, B, A for some other purpose, the body's sections are reversed too. Taking the copy at the moment of the call fixes the sequence as A, B, C. The order is still the caller's choice, as the field comment says, but it is the order at the time of setting and not whichever order comes later.

The cause is the assignment in the setters, so that is where I want to fix it. Copying in the getters instead would not help: the field would still be the caller's list, and a read made after the caller's clear() would faithfully copy an empty list. It would also hand out a new object on every read, which is a change for readers that the problem does not call for.

I also considered wrapping the incoming list with Collections.unmodifiableList. That only stops changes made through the wrapper; the caller's own reference still writes through to the same storage, so the example with "contract" and "lease" would fail just as before. It would also make any code that edits the returned list throw. Emptying the existing field and refilling it from the argument is worse still, because passing a body its own list would clear the source before reading it.

A plain new ArrayList built from the argument does what is needed. It preserves iteration order and accepts null elements, so a list that is accepted today is still accepted, with the same contents. Passing a body its own list is harmless, since the new list is completely built before the field is reassigned.

Null needs explicit treatment. The field comments say causeNames and structuredContents are null until set, and today passing null to any of the three setters stores null. The ArrayList constructor throws on null, so a bare copy would turn a legal call into a NullPointerException, and substituting an empty list would blur "nothing supplied" into "supplied and empty". For an input of null the present lines give null back, and the new ones must as well. An empty list likewise stays an empty list.

Since the same null rule and the same copy apply to three element types, I put them in one small private generic helper, snapshotOf, inside BodyData. Three inline conditionals would work too, but they would invite one of them to drift. The helper is static and private, so it adds nothing for callers to use, and the setter signatures keep their present types.

The copy is shallow, and I want the comments to say so. The entries of type SearchFileRecommendVO and SearchFileStructureVO are still the caller's objects; changing a field inside one of them, if they allow it, would still show through the body. Copying them deeply would require knowledge of those classes that does not belong here, and the trouble at hand is with list membership and order. The String entries of causeNames have no such question.

There are visible consequences for callers. Anyone who sets an empty list first and fills it afterwards will find the body empty, and must set it after filling or add through the getter. A getter no longer returns the identical object that was passed in, and adding to the returned list no longer reaches the caller's original. The app obtains this type through the getFileDetail call, where the response converter probably builds the object itself, so I expect the ordinary path to notice nothing, though any code that sets these lists by hand should be checked for late filling. The comments on causeNames and structuredContents, and the closing sentence of the header comment about values only being stored and returned, stop being accurate and need rewording along with the behaviour.

A test should, for each of the three setters, set a list of two entries, then clear the source and check that the body still returns both in their original order. It should give one list to two bodies, change the list returned by the first and confirm that the second is unaffected. It should also check that null comes back as null, that an empty list comes back empty and not null, and that setting a body's list from its own getter leaves the contents intact.

@@ -3,10 +3,12 @@
  * cause names, word count and forward URL, plus two nested lists of SearchFileRecommendVO and
  * SearchFileStructureVO entries. The shape parallels SearchExecutiveDetailVO, sharing its
  * recommendInfos element type, its collect and showPayPage flags and totalWords. Values are only
- * stored and returned.
+ * stored and returned, except that the list setters of the body store a copy of the list they are
+ * given, so a body does not change when the caller goes on using its own list.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFileDetailVO extends BaseVO{
@@ -24,8 +26,8 @@
     public static class BodyData {
 
         /**
-         * Same element type as the causeNames list in SearchFileInputVO; null until set and stored
-         * by reference.
+         * Same element type as the causeNames list in SearchFileInputVO; null until set. Holds the
+         * body's own copy, so it never shares storage with the list passed to setCauseNames.
          */
         private List<String> causeNames;
         private String docNo;
@@ -41,8 +43,9 @@
         private List<SearchFileRecommendVO> recommendInfos;
         private boolean showPayPage;
         /**
-         * Null until setStructuredContents runs; the list is stored as given, so its order is
-         * whatever the caller supplied.
+         * Null until setStructuredContents runs; the list is copied at that moment, so its order is
+         * whatever the caller supplied then, and sorting the caller's list later does not
+         * rearrange it.
          */
         private List<SearchFileStructureVO> structuredContents;
         private String title;
@@ -99,8 +102,29 @@
             return showPayPage;
         }
 
+        /**
+         * Copies a list so that the body and the caller no longer share it. The copy keeps the
+         * order of the source and any null entries. It is shallow: the entries themselves are
+         * still the caller's objects.
+         *
+         * @param source the list handed to a setter, may be null
+         * @return a new list with the same entries, or null when source is null
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Stores the cause names as they are at the time of the call. Later changes to the given
+         * list do not reach this body.
+         *
+         * @param causeNames the names to copy, or null to leave the body without any
+         */
         public void setCauseNames(List<String> causeNames) {
-            this.causeNames = causeNames;
+            this.causeNames = snapshotOf(causeNames);
         }
 
         public void setCollect(boolean collect) {
@@ -127,16 +151,28 @@
             this.proName = proName;
         }
 
+        /**
+         * Stores the recommendations as they are listed at the time of the call. Later additions
+         * to or removals from the given list do not reach this body; the entries are not copied.
+         *
+         * @param recommendInfos the entries to list, or null to leave the body without any
+         */
         public void setRecommendInfos(List<SearchFileRecommendVO> recommendInfos) {
-            this.recommendInfos = recommendInfos;
+            this.recommendInfos = snapshotOf(recommendInfos);
         }
 
         public void setShowPayPage(boolean showPayPage) {
             this.showPayPage = showPayPage;
         }
 
+        /**
+         * Stores the structured contents in the order they have at the time of the call. Later
+         * changes to the given list do not reach this body; the entries are not copied.
+         *
+         * @param structuredContents the entries in order, or null to leave the body without any
+         */
         public void setStructuredContents(List<SearchFileStructureVO> structuredContents) {
-            this.structuredContents = structuredContents;
+            this.structuredContents = snapshotOf(structuredContents);
         }
 
         public void setTitle(String title) {
